The event filter adapter hides three simple jobs (matching a screen event, building its function delegate, comparing itself with another filter) behind arithmetic that never changes the outcome. Every call rewrites shared mutable numbers and passes branches that would throw or divide by zero, and the choice between comparing and building a delegate sits in a long integer formula. Rewrite it so that each job reads as what it does and depends on no shared state. Matching, equality, hash codes and delegates must give today's results, and dispatch must stay callable with its present arguments. The number providers need no longer be consulted.

The class has a small job. `test` casts the value to `AnalyticEventData` and asks `filterAccountDestinyScreenEvent` whether it matches, `getFunctionDelegate` supplies a bound reference to that same function, and `equals` and `hashCode` rest on the delegate. Most of the code around these steps is integer arithmetic that contributes nothing to any result. Anyone who changes the filter has to prove that to themselves first.

The first half of the problem is `branchCounter` and `branchSeed` in the companion. They start at 0 and 1, and they are shared by all instances. `test`, `filter`, `hashCode`, `createFunctionDelegate` and `checkEquals` each read one of them, add an odd constant, store the sum modulo 128 in the other, and in most cases branch on the parity. The bad side of those branches is a `NullPointerException` or a division by zero.

I need to be sure that the bad side can never run, because otherwise removing it changes behaviour. The argument is parity. `branchCounter` starts even and is only ever assigned from `branchSeed` plus 33, 93 or 73, all odd. `branchSeed` starts odd and is only ever assigned from `branchCounter` plus an odd number: 29, 43, 109, 5, 41 or 93. Reducing modulo 128 keeps parity, so the counter is always even and the seed is always odd.

A first call to `test` shows this with values. With `branchSeed` at 1, `next` is 34, so `parity` is 0 and the division is skipped. `filter` then computes 1 + 93 = 94, which is even, so it does not throw, and it stores 94 in `branchCounter`. Back in `test`, 94 + 29 = 123 goes into `branchSeed`, which is odd again. The answer is whatever `filterAccountDestinyScreenEvent` returned. Under the new code the same call makes the cast, calls `filter` and returns that same answer, with no writes at all.

The other methods work out the same way. In `hashCode`, a counter of 0 gives `mixed` = 109, which is odd, so the throwing branch is skipped. In `checkEquals`, a seed of 1 gives 74, which is even, so only the plain `other !is EventFilter` test runs. Threads do not upset this either: a racing write can replace a value, but every written value has the right parity. The state is therefore harmless today, but it is one careless constant away from a crash in an unrelated filter.

The second half is `dispatch`. It takes five numbers besides the key and the argument array, and compares a long formula with 1 to decide between `checkEquals` and `createFunctionDelegate`. I do not want to replace that with direct calls on the strength of what the names suggest, so I reduce the formula, remembering that `Int` arithmetic wraps modulo 2^32.

The bitwise part collapses first. `maskedCheck` is `check and mix`, and `checkOrNotMix` is `mix.inv()` plus that same value, so their difference is just `mix.inv()`. That removes `check` entirely. The coefficient of `mix` becomes 1378041352 - 212024839 = 1166016513, and the coefficient of `shift` becomes 953991674 + 212024839 = 1166016513. Both are exactly one more than the 1166016512 that multiplies `key`.

What remains is `mix + shift`, plus a polynomial in `linear`. The factor on `hash * hash`, 1170210816, is 279 times 2^22, so only the low ten bits of `hash` matter. In those bits `hash` is 849 times `linear` plus 355. Expanding the square, the constant cancels 473956352, the linear term cancels 1166016512 and the quadratic term cancels -499122176. The `seed` and `salt` coefficients match what `linear` requires, so they vanish too. The whole condition is `mix + shift != 1`.

The two existing calls agree with that. `getFunctionDelegate` passes -1146762791 and 1146762792, which sum to 1, so a delegate is built. `equals` passes -266478087 and 266478087, which sum to 0, so the comparison runs. Whatever `ApiSeed`, `StreetSeed`, `SessionSeed` and the other providers return, the choice is the same. Under the new code `getFunctionDelegate` calls `createFunctionDelegate(this)` and `equals` calls `checkEquals(this, other)`, so the outcome no longer needs working out.

I consider deleting `dispatch` altogether, since the class itself stops needing it. It is a non-private `@JvmStatic` function, though, and something else in the module may call it by name. Keeping its signature and reducing its body to the `mix + shift` rule is cheap and gives any such caller the same handler for the same arguments. The other numeric parameters then go unused, so a comment says so and `UNUSED_PARAMETER` is suppressed there.

With `dispatch` as the only place that deals with an argument array, the two handlers can take proper types. `createFunctionDelegate` takes the receiver and returns `Function<*>`, and `checkEquals` takes the receiver and `other` and returns `Boolean`. The casts of the result at the call sites go away, and so does the habit of remembering which array index means what. `dispatch` still reads the receiver from `args[0]`, and it touches `args[1]` only when it compares, as the handlers do now.

One difference is real: the number providers are no longer called when a filter is compared or asked for its delegate, and neither is the stray `zzhp.read()` inside `checkEquals`, whose result is discarded. From this code they only feed a formula that ignores them, so they are probably plain sources of numbers. It still has to be checked that nobody relies on them being invoked from here. The discarded `System.identityHashCode(receiver)` also goes, and the Crashlytics import is no longer needed.

Some things I deliberately leave alone. A null value or a value of another type still fails at the cast in `test`. `filter` still calls through the `ScreenEventFilters` type instead of the held asset. `createFunctionDelegate` still builds a new reference on every call and casts it to `Function<*>`. `checkEquals` still returns false for anything that is not both an `EventFilter` and a `FunctionDelegateProvider`, and it still asks the receiver for its delegate before asking `other`.

Tests should pin the observable behaviour. Two adapters over the same asset should be equal with equal hash codes, provided the reference's own `equals` compares them that way, and an adapter should not equal null or a plain object. `test` should return what `filterAccountDestinyScreenEvent` returns over many repeated calls, interleaved with `equals` and `hashCode`. For `dispatch`, I would vary `key`, `seed`, `salt` and `check` freely and assert that a sum of 1 yields a `Function` while sums such as 0 and 2 yield a `Boolean`. Running that last case against the present formula as well would confirm the reduction independently of my algebra.

@@ -1,15 +1,11 @@
 /*
  * Adapts an AnalyticsFilters.ScreenEventFilters to EventFilter: test casts the value and asks
  * ScreenEventFilters.filterAccountDestinyScreenEvent whether it matches. getFunctionDelegate and
- * equals both call the companion dispatch with an array holding this and, for equals, the other
- * object. Dispatch picks createFunctionDelegate or checkEquals from an integer expression over its
- * key arguments. hashCode and equals both rely on the bound reference to
- * filterAccountDestinyScreenEvent on the held asset. The companion's shared branchCounter and
- * branchSeed are rewritten modulo 128 by several methods.
+ * equals call createFunctionDelegate and checkEquals directly. The companion dispatch reaches the
+ * same two functions from an argument array and picks one by mix + shift. hashCode and equals both
+ * rely on the bound reference to filterAccountDestinyScreenEvent on the held asset.
  */
 package o
-
-import com.google.firebase.crashlytics.internal.persistence.`CrashlyticsReportPersistence$$ExternalSyntheticLambda1`
 
 internal class ClaimedReusableItemReceiver(
     private var asset: AnalyticsFilters.ScreenEventFilters
@@ -19,20 +15,7 @@
      * returning false.
      */
     override fun test(value: Any?): Boolean {
-        val zero = 2 % 2
-        val next = branchSeed + 33
-        branchCounter = next % 128
-        val parity = next % 2
-        val matches = filter(value as AnalyticEventData<*>)
-        if (parity != 0) {
-            val trap = 94 / 0
-        }
-        val counter = branchCounter
-        // (c xor 0x1d) + ((c and 0x1d) shl 1) equals c + 0x1d. For example, 34 gives 63.
-        val mixed = (counter xor 0x1d) + ((counter and 0x1d) shl 1)
-        branchSeed = mixed % 128
-        val mixedParity = mixed % 2
-        return matches
+        return filter(value as AnalyticEventData<*>)
     }
 
     /**
@@ -40,67 +23,37 @@
      * through the held asset.
      */
     private fun filter(event: AnalyticEventData<*>): Boolean {
-        val zero = 2 % 2
-        val next = branchSeed + 93
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val matches = AnalyticsFilters.ScreenEventFilters.filterAccountDestinyScreenEvent(event)
-        val counter = branchCounter
-        val mixed = (counter xor 0x2b) + ((counter and 0x2b) shl 1)
-        branchSeed = mixed % 128
-        val parity = mixed % 2
-        return matches
+        return AnalyticsFilters.ScreenEventFilters.filterAccountDestinyScreenEvent(event)
     }
 
     /**
-     * This dispatch takes its arguments in a different order: key first, then args, then the rest.
-     * The result is cast to Function, so the chosen handler must return one.
+     * Returns a delegate for filterAccountDestinyScreenEvent, bound to the held asset.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val session = SessionSeed.write()
-        return dispatch(ApiSeed.value(), args, StreetSeed.value(),
-            com.google.android.gms.internal.gtm.zzhp.read(), session, -1146762791, 1146762792) as Function<*>
+        return createFunctionDelegate(this)
     }
 
     /**
-     * Passes a two-element array so that checkEquals can read this from args[0] and other from
-     * args[1].
+     * Two filters are equal when their function delegates are equal.
      */
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val easing = EasingSeed.value()
-        return dispatch(com.google.android.gms.internal.gtm.zzhp.read(), args,
-            `CrashlyticsReportPersistence$$ExternalSyntheticLambda1`.RemoteActionCompatParcelizer(),
-            LayerSeed.write(), easing, -266478087, 266478087) as Boolean
+        return checkEquals(this, other)
     }
 
     /**
      * Hashes the delegate, matching equals, which compares delegates.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val counter = branchCounter
-        // This mix equals counter + 0x6d. With counter 0 that is 109, which is odd.
-        val mixed = ((counter or 0x6d) shl 1) - (counter xor 0x6d)
-        branchSeed = mixed % 128
-        val parity = mixed % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     companion object {
-        // State for the opaque branch checks
-        private var branchCounter = 0
-        private var branchSeed = 1
-
-        // Picks the handler from an opaque computation over the key arguments
+        /**
+         * Runs a handler for the receiver in args[0]. When mix + shift is exactly 1 it builds a
+         * delegate, otherwise it compares the receiver with args[1]. The other numbers are kept for
+         * callers of this signature and do not affect the choice.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             key: Int,
@@ -111,22 +64,11 @@
             mix: Int,
             shift: Int
         ): Any {
-            val notMix = mix.inv()
-            val checkOrNotMix = check or notMix
-            val notShift = shift.inv()
-            val maskedCheck = (check.inv() or notMix).inv()
-            val linear = mix + shift + key + 1977613057 * seed + 454551927 * salt
-            val square = linear * linear
-            val hash = mix * -1131120504 + 246467939 + shift * -1131119078 + checkOrNotMix * -713 + notShift * 713 +
-                maskedCheck * 713 + key * -1131119791 + seed * -1039407535 + salt * 1820920743 + square * 1447034880
-            // If this expression is not exactly 1, equality is checked. Only a value of exactly 1
-            // builds a delegate.
-            return if (1378041352 * mix + 473956352 + 953991674 * shift + 212024839 * checkOrNotMix +
-                    notShift * -212024839 + -212024839 * maskedCheck + 1166016512 * key + -981467136 * seed +
-                    -830472192 * salt + -499122176 * square + hash * hash * 1170210816 != 1) {
-                checkEquals(args)
+            val receiver = args[0] as ClaimedReusableItemReceiver
+            return if (mix + shift != 1) {
+                checkEquals(receiver, args[1])
             } else {
-                createFunctionDelegate(args)
+                createFunctionDelegate(receiver)
             }
         }
 
@@ -134,61 +76,24 @@
          * Creates a new bound reference to the receiver's asset on each call. Delegate equality
          * therefore rests on the reference's equals, not on identity.
          */
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
-            val receiver = args[0] as ClaimedReusableItemReceiver
-            val zero = 2 % 2
-            val reference = BoundFunctionReference(1, receiver.asset,
+        private fun createFunctionDelegate(receiver: ClaimedReusableItemReceiver): Function<*> {
+            return BoundFunctionReference(1, receiver.asset,
                 AnalyticsFilters.ScreenEventFilters::class.java,
                 "filterAccountDestinyScreenEvent",
                 "filterAccountDestinyScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
-                0)
-            val next = branchCounter + 5
-            branchSeed = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
+                0) as Function<*>
         }
 
         /**
          * Returns false when other is not an EventFilter, or when it is not a
          * FunctionDelegateProvider. Otherwise it compares both delegates with ==.
          */
-        private fun checkEquals(args: Array<Any?>): Any {
-            val receiver = args[0] as ClaimedReusableItemReceiver
-            val other = args[1]
-            val zero = 2 % 2
-            val seed = branchSeed
-            // (a and b) + (a or b) equals a + b. With seed 1, mixed is 74, which is even, so only
-            // the else-if type check runs.
-            val mixed = (seed and 0x49) + (seed or 0x49)
-            var counter = mixed % 128
-            branchCounter = counter
-            if (mixed % 2 != 0) {
-                val isFilter = other is EventFilter
-                val trap = 37 / 0
-                if (!isFilter) {
-                    return false
-                }
-            } else if (other !is EventFilter) {
+        private fun checkEquals(receiver: ClaimedReusableItemReceiver, other: Any?): Boolean {
+            if (other !is EventFilter) {
                 return false
             }
             if (other is FunctionDelegateProvider) {
-                counter += 41
-                branchSeed = counter % 128
-                val parity = counter % 2
-                val functionDelegate = receiver.getFunctionDelegate()
-                System.identityHashCode(receiver)
-                com.google.android.gms.internal.gtm.zzhp.read()
-                val result = functionDelegate == other.getFunctionDelegate()
-                val next = branchCounter + 93
-                branchSeed = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return result
+                return receiver.getFunctionDelegate() == other.getFunctionDelegate()
             }
             return false
         }
